The 诗集 tests cover too little of what the panel promises. The first test only ever looks at the first poem, so a panel that always showed poem 0 whatever was picked would still pass. Nothing checks that a newly created 诗集 is registered and listed, or that a 诗集 can be emptied by deleting every poem. The failure test does not check that a failed create leaves nothing behind that would stop the same name from being created once writing works again. The cases should be widened to cover all of this without loosening any existing check.

The first test builds a 诗集 through the create dialog and inserts two poems with `ShiJiManager.insertPoem`: the 早发白帝城 poem and a copy retitled 再题. It then selects the 诗集 in `shiJiList` and checks the `shiList` items. After that it only ever selects index 0. The info label, poem area and remark are checked against the first poem. Export and delete act on that first poem. The one time index 0 is selected after the delete, it happens to be 再题, and only the info label is checked for its title.

That leaves a clear gap. If the panel ignored the selected index and always rendered the first poem of the 诗集, every assertion would still hold. The remark area is an especially weak check. Both poems come from `poem()` with the same remark, 下江陵, so the remark assertion cannot tell which poem is on screen. The poem text is never checked for anything other than the first poem.

I want a case that selects index 1 while both poems are present. It should check that the info label names 再题, that the poem area starts with the 再题 title line, and that the remark area holds a remark only the second poem has. Giving `second` its own remark, 再下江陵, makes the remark check able to fail when the wrong poem is shown. The text format is already stated in the existing comment: title, author, a blank line, then the couplets. The expected start for the second poem is therefore "再题\n太白\n\n朝辞白帝彩云间，千里江陵一日还。\n", because `second` is built by `poem()` from the same lines as the first poem and its text differs only in title.

The same new case can pin down deletion more fully. Today only one poem is deleted. With index 1 selected, deleting should leave exactly 早发白帝城, which is the mirror image of the existing check that deleting index 0 leaves 再题. Selecting index 0 afterwards should show 早发白帝城 in the info label. Deleting again should leave `getPoemList()` empty. That exercises removing the last poem, a boundary the current test never reaches.

This needs its own 诗集 rather than more steps bolted onto the first test. The first test's state after export and delete is already tangled. Reselecting and exporting again would make both tests harder to read. So the new test creates 两首诗集 through the same dialog.

The dialog choreography now appears twice: queue the field-filling steps with `TestUi.inNextDialog`, then click `newShiJiBtn`. That calls for a small private helper next to `poem()`, taking the panel, name and author. The comment about queueing before the click moves into the helper, where it still holds. The helper calls `field` and `click` just as the lambda does. Since I cannot be sure those declare no checked exception, the helper declares `throws Exception`, which the enclosing `TestUi.edt` lambdas evidently tolerate already. I considered calling `ShiJiManager.createShiJi` directly in the new test, as the failure test does. But the point of the panel tests is that a 诗集 made through the panel shows up in the panel's list. The dialog path is the honest one.

In the first test, creation is checked only through the success message and the file on disk. The existing `shiJiList.setSelectedValue("新诗集", false)` already relies on the list containing the new name. If it did not, the call would select nothing and the items assertion would fail with an empty list. Stating it directly gives a clearer failure. I move the `shiJiList` lookup up to just after creation and assert that `items(shiJiList.getModel())` contains 新诗集. I also assert that `ConfigReader.getInstance().getShiJiSet()` contains it. That is the positive counterpart of the failure test's check that 无处诗集 is absent, and without it that negative check could pass simply because nothing is ever registered.

The failure test moves `ciji` to `ciji.away`, calls `createShiJi`, and checks that the name is not in the config set. Two things are left open. First, whether the failed attempt creates the folder itself. If it did, the folder would be rebuilt while the real one sits away. The test's own premise is that the write fails without the folder, so asserting `Files.exists(folder)` is false inside the try states that premise. It would also catch a change that starts making directories on the fly. If the folder were recreated, the `Files.move(away, folder)` in `finally` would fail anyway, but with a less telling error.

Second, and more useful: after the folder is back, the same name should be creatable. A failure that registered the name halfway, or left a stale entry, could make the second attempt refuse or misbehave. After the `finally`, I call `createShiJi("无处诗集", "太白")` again. I then assert that the set contains the name, that `ciji/无处诗集.shiji` exists, and that `TestUi.openFiles(".shiji")` is zero, the same leak check the first test ends with. The second call runs outside the EDT, like the first call already does in this test, so it matches how the test drives the manager today.

Take the two example selections in the new 诗集. Under the current panel code, selecting index 1 should give an info label containing "标题：再题" and "用格：平起首句入韵", a poem area starting "再题\n太白\n\n朝辞白帝彩云间…", and a remark of 再下江陵. If the panel rendered index 0 instead, the label would say "标题：早发白帝城" and the remark 下江陵, and all three new checks would fail. Before this change, no test would notice that. After the first delete, `getPoemList()` maps to ["早发白帝城"]. After the second, the list is empty.

A few edge points need care. Creating through the dialog must raise the same "创建成功" message, so the new test checks `TestUi.said` too. That way a silent failure does not surface later as a confusing null from `getShiJiByName`. The deletes click `deleteShiBtn` without queueing a dialog, exactly as the first test does, so no confirmation step is assumed. I do not check the `shiList` model after deleting, because the existing test does not rely on it refreshing. I go through `getPoemList()` and a reselect instead, which the first test already shows to work.

Everything the first test checked stays: the item order, the first poem's info, text and remark, the export window and `ciji/七绝.txt`, and the single delete leaving 再题. The only structural difference is that the dialog steps now come from the helper and the list lookup happens earlier. The header comment at the top describes the tests, so it needs to mention the second-poem view, the emptying deletes, the registration checks and the retry after the folder returns, or it would understate what the file covers.

@@ -1,8 +1,11 @@
 /*
  * Drives the 诗集 panel. A 诗集 made through the create dialog gets a file under ciji, and poems
  * inserted with ShiJiManager show in its list. Selecting a poem fills the info, text and remark;
- * export writes a txt file and shows it; delete removes the selected poem. The second test moves
- * the ciji folder away so creating a 诗集 cannot write, and checks the name is not registered.
+ * export writes a txt file and shows it; delete removes the selected poem. A new 诗集 is registered
+ * in the config and listed in the panel. Another test selects the second poem, checks it is the one
+ * shown, and deletes both poems until the 诗集 is empty. The last test moves the ciji folder away
+ * so creating a 诗集 cannot write, checks the name is not registered and no folder is made, and
+ * then creates the same name once the folder is back.
  */
 package org.melnelin.bxp.ui.poem;
 
@@ -43,22 +46,18 @@
 		TestUi.edt(() -> {
 			ShiJiPanel panel = ShiJiPanel.getInstance();
 			MainMenuBar.getInstance().handlePanel(panel);
-			CreateJiFrame dialog = CreateJiFrame.getInstance();
-			// The steps for the dialog are queued before the click that opens it.
-			TestUi.inNextDialog(() -> {
-				((HTextField) field(dialog, "nameField")).setText("新诗集");
-				((HTextField) field(dialog, "authorField")).setText("太白");
-				click(dialog, "okButton");
-			});
-			click(panel, "newShiJiBtn");
+			createThroughDialog(panel, "新诗集", "太白");
 			assertTrue(TestUi.said("创建成功"));
 			assertTrue(new File("ciji/新诗集.shiji").exists());
+			// The new name is registered in the config and listed in the panel.
+			assertTrue(ConfigReader.getInstance().getShiJiSet().contains("新诗集"));
+			JList<?> shiJiList = field(panel, "shiJiList");
+			assertTrue(items(shiJiList.getModel()).contains("新诗集"));
 
 			ShiJiManager.insertPoem(ShiJiManager.getShiJiByName("新诗集"), poem());
 			Poem second = poem();
 			second.setTitle("再题");
 			ShiJiManager.insertPoem(ShiJiManager.getShiJiByName("新诗集"), second);
-			JList<?> shiJiList = field(panel, "shiJiList");
 			shiJiList.setSelectedValue("新诗集", false);
 			JList<?> shiList = field(panel, "shiList");
 			// Items are form·title, in insertion order.
@@ -87,6 +86,42 @@
 	}
 
 	@Test
+	public void aShiJiShowsItsSecondPoemAndCanBeEmptied() throws Exception {
+		TestUi.start();
+		TestUi.edt(() -> {
+			ShiJiPanel panel = ShiJiPanel.getInstance();
+			MainMenuBar.getInstance().handlePanel(panel);
+			createThroughDialog(panel, "两首诗集", "太白");
+			assertTrue(TestUi.said("创建成功"));
+			ShiJiManager.insertPoem(ShiJiManager.getShiJiByName("两首诗集"), poem());
+			Poem second = poem();
+			second.setTitle("再题");
+			// A remark of its own, so the remark area shows which poem is on screen.
+			second.setRemark("再下江陵");
+			ShiJiManager.insertPoem(ShiJiManager.getShiJiByName("两首诗集"), second);
+			JList<?> shiJiList = field(panel, "shiJiList");
+			shiJiList.setSelectedValue("两首诗集", false);
+			JList<?> shiList = field(panel, "shiList");
+			// Selecting the second item shows the second poem, not the first one again.
+			shiList.setSelectedIndex(1);
+			String info = ((JLabel) field(panel, "infoLabel")).getText();
+			assertTrue(info, info.contains("标题：再题") && info.contains("用格：平起首句入韵"));
+			assertTrue(((HTextArea) field(panel, "poemArea")).getText().startsWith("再题\n太白\n\n朝辞白帝彩云间，千里江陵一日还。\n"));
+			assertEquals("再下江陵", ((HTextArea) field(panel, "remarkArea")).getText());
+
+			// Deleting the selected second poem leaves the first; deleting that one as well
+			// leaves the 诗集 with no poems.
+			click(panel, "deleteShiBtn");
+			assertEquals(List.of("早发白帝城"), ShiJiManager.getShiJiByName("两首诗集").getPoemList().stream().map(Poem::getTitle).toList());
+			shiList.setSelectedIndex(0);
+			assertTrue(((JLabel) field(panel, "infoLabel")).getText().contains("标题：早发白帝城"));
+			click(panel, "deleteShiBtn");
+			assertTrue(ShiJiManager.getShiJiByName("两首诗集").getPoemList().isEmpty());
+		});
+		assertEquals(0, TestUi.openFiles(".shiji"));
+	}
+
+	@Test
 	public void aShiJiThatCannotBeWrittenIsOnlyReported() throws Exception {
 		TestUi.start();
 		Path folder = Paths.get("ciji");
@@ -98,9 +133,32 @@
 			ShiJiManager.createShiJi("无处诗集", "太白");
 			// The failure is only reported, and the 诗集 name is not added to the config's set.
 			assertFalse(ConfigReader.getInstance().getShiJiSet().contains("无处诗集"));
+			// The failed write does not make a new ciji folder either.
+			assertFalse(Files.exists(folder));
 		} finally {
 			Files.move(away, folder);
 		}
+		// With the folder back, the same name can be created: the failure left nothing that
+		// blocks it.
+		ShiJiManager.createShiJi("无处诗集", "太白");
+		assertTrue(ConfigReader.getInstance().getShiJiSet().contains("无处诗集"));
+		assertTrue(new File("ciji/无处诗集.shiji").exists());
+		assertEquals(0, TestUi.openFiles(".shiji"));
+	}
+
+	/**
+	 * Opens the create dialog from the panel and fills it with the name and author. Called on the
+	 * EDT, inside TestUi.edt.
+	 */
+	private static void createThroughDialog(ShiJiPanel panel, String name, String author) throws Exception {
+		CreateJiFrame dialog = CreateJiFrame.getInstance();
+		// The steps for the dialog are queued before the click that opens it.
+		TestUi.inNextDialog(() -> {
+			((HTextField) field(dialog, "nameField")).setText(name);
+			((HTextField) field(dialog, "authorField")).setText(author);
+			click(dialog, "okButton");
+		});
+		click(panel, "newShiJiBtn");
 	}
 
 	/**
